When the category list is rebuilt and the current category is nested, the list should come back to it. If that category's row never turns up, for instance because a parent could not be expanded, the task gives up silently after its retries and the list does not move, even when a parent category is on screen or a short scroll away. In that case the list should scroll to the closest parent category that does have a row, so that the user lands near the right place. Nothing should change when the category itself is found.

In mode 0 the task knows the full chain of a nested category. For "A,B,C" the target is C and parentChain is [A, B]. The expandAndScroll runnable looks for C in the adapter's models, scrolls if it finds it, and otherwise posts itself again. The check is retryCount < 15, so after fifteen re-posts, 200 ms apart, an attempt that still misses matches neither branch. The if/else chain ends there, and the user gets no scroll at all.

That outcome wastes information the task already has. The parents of C are known by name, they have been added to expandedCatNames, and at least one of them probably has a row even when C does not. A row can be missing because expanding a parent failed, or because the rebuilt list simply does not contain the category. I cannot tell those cases apart from here, and I do not need to: the nearest parent with a row is a sensible place to stop in both.

So I add a last branch that runs only when the retries are used up. It walks the ancestors from the nearest to the root and scrolls to the first one that has a row. The order matters: parentChain is listed root first, so searching it as it stands would settle on A even when B is there. I keep a reversed view, nearestFirst, next to parentChain and leave parentChain itself alone, because it is also what fills expandedCatNames.

Take "A,B,C" with A at model index 0, B at index 1 and no row for C. Today the sixteenth attempt gets targetIdx -1 with retryCount at 15, and nothing happens. With the new branch, that attempt finds B at index 1, notifies adapter position 1 + headerCount and posts a scroll to B. If B is missing too, the search goes on to A and uses 0 + headerCount. If C is present, targetIdx is 0 or more on some attempt, and the same notification and scroll to C happen as now.

I considered scrolling to the parent on the first miss and then moving on to the target once it shows up. That would make the list jump twice in the ordinary case where the child row is only a little late, so I prefer to wait. The price is that the fallback comes about three seconds after the first attempt, and a user who has started scrolling by then will be moved. I accept that, because a late target already causes the same kind of late scroll today.

Both outcomes need the same steps: notify the item at the model index plus headerCount, then post ScrollToCatRunnable so that it runs after the notification. I move those steps into a small scrollToRow function on the runnable instead of copying them. It takes the index and the name, so the target and an ancestor go through identical code. ScrollToCatRunnable should accept any category name, since it already receives it as a plain argument, but I still have to check that it does nothing specific to the current category.

A root category has an empty parentChain, so the new loop has nothing to try and the task ends without scrolling, as it does now. The ancestor search uses the same sp list as the target lookup in that attempt, so both judge the same rows. The retry limit and the delay stay as they are. BookCatLoadSuspend creates this task, and the way it does so does not change. The comment at the top of the source describes how the search ends, so it has to mention the fallback.

A test should pin down three things with a chain of A, B and C. When C has a row, the scroll goes to C and never to a parent. When only A and B have rows, no scroll happens until the retries are exhausted, and then exactly one goes to B. When none of the three has a row, nothing is scrolled.

@@ -4,7 +4,8 @@
  * mode). Mode 0 scrolls at once for the four special names. For a real category it walks parent
  * links in the database on the IO dispatcher and adds the ancestors to expandedCatNames. Back on
  * the main thread, it repeatedly runs mode 1 and looks for the target row until it appears or the
- * retries run out, then scrolls with ScrollToCatRunnable.
+ * retries run out. It then scrolls with ScrollToCatRunnable to the target or, if the target never
+ * got a row, to its nearest ancestor that has one.
  */
 package com.mivavan.app.ui.bookcat
 
@@ -47,6 +48,8 @@
                                 val targetCat = names.last()
                                 // For "A,B,C", the ancestors are [A, B] and the target is C.
                                 val parentChain = names.subList(0, names.size - 1)
+                                // The fallback order when C never gets a row: [B, A].
+                                val nearestFirst = parentChain.asReversed()
 
                                 parentChain.forEach { cat ->
                                     fragment.expandedCatNames.add(cat)
@@ -58,6 +61,17 @@
                                     // most 16 attempts.
                                     var retryCount = 0
 
+                                    private fun scrollToRow(idx: Int, name: String) {
+                                        // Model indexes leave out header rows, so headerCount
+                                        // is added to get the adapter position.
+                                        adapter.notifyItemChanged(idx + headerCount)
+                                        // The scroll is posted so that it runs after the
+                                        // change notification above.
+                                        fragment.binding.recyclerView.post {
+                                            ScrollToCatRunnable(adapter, headerCount, fragment, name, 1).run()
+                                        }
+                                    }
+
                                     override fun run() {
                                         val sp = adapter.models ?: return
                                         // Each attempt re-expands the ancestors, so the target's
@@ -68,23 +82,22 @@
                                             it is BookCat && it.catName == targetCat
                                         }
                                         if (targetIdx >= 0) {
-                                            // Model indexes leave out header rows, so headerCount
-                                            // is added to get the adapter position.
-                                            adapter.notifyItemChanged(targetIdx + headerCount)
-                                            // The scroll is posted so that it runs after the
-                                            // change notification above.
-                                            fragment.binding.recyclerView.post {
-                                                ScrollToCatRunnable(
-                                                    adapter,
-                                                    headerCount,
-                                                    fragment,
-                                                    targetCat,
-                                                    1,
-                                                ).run()
-                                            }
+                                            scrollToRow(targetIdx, targetCat)
                                         } else if (retryCount < 15) {
                                             retryCount++
                                             fragment.handler.postDelayed(this, 200)
+                                        } else {
+                                            // The target never got a row, so the list goes to
+                                            // the closest ancestor that has one.
+                                            for (name in nearestFirst) {
+                                                val idx = sp.indexOfFirst {
+                                                    it is BookCat && it.catName == name
+                                                }
+                                                if (idx >= 0) {
+                                                    scrollToRow(idx, name)
+                                                    break
+                                                }
+                                            }
                                         }
                                     }
                                 }
